The two requests in the after-sale express presenter each spell out the same reaction to trouble. The choice between asking for login and showing the server's message is written twice, and so is the handling of a network failure. Both also start their request body with the application id in the same way. Anyone changing how a failed request behaves has to remember both copies, and the form can easily end up acting differently on load and on submit. Each of these rules should be stated once, with requests, callbacks, their order and messages exactly as today.

The presenter makes two network calls: one loads the return address, the other submits the logistics details. Their success branches really differ, since the first ends in view.showReturnAddress and the second in view.completeReturnAddress. Everything after the success branch is identical. If handleResponse.tokenMiss is set, the view gets onLoginRequired, otherwise it gets showReturnAddressError with handleResponse.msg. Then comes an anonymous Callbacks.ErrorListener which hides the loading indicator and shows error.getMessage().

The cause is simply that each request carries its whole set of callbacks inline. Nothing is broken today, because the two copies agree. The weakness is that they agree only by care. If someone later wants a friendlier text for a network failure, or a different reaction to a lost login, changing one copy compiles and looks finished while the other half of the form keeps the old behaviour. The few lines that tell the requests apart are also buried among a dozen that do not.

I split the shared part into two private methods, because there are two separate events. reportFailure takes a ResponseBean that is already known not to be a success and picks between login and error. newErrorListener builds the listener for a request that never got a usable reply. The call sites then read as what they are: do this on success, otherwise report the failure, and hand network trouble to the common listener.

The tempting alternative is one generic response listener with an abstract success method, which would swallow the whole of onResponse. The two beans have different types, though, and such a class would need a type bound that ResponseCodeHandler.handleResponse accepts. What that method declares would still have to be checked, and the bound would tie this class to it. Leaving the handleResponse call in each listener, with its concrete bean, and passing on only the ResponseBean avoids the question. It also keeps the success branches inline, where bean.data is directly at hand.

The request body has a smaller repetition. Both requests create a JsonObject and add reverseApplyId first, one from the stringExtra argument and one from the reverseApplyId field. Those are the same value by the time the load request builds its body, because requestAfterSale stores its argument in the field beforehand. I note that in the comment on newApplicationParams, since the helper depends on it. With the id "A1", both requests start from {"reverseApplyId":"A1"} under the present lines and under the new ones, and the submit goes on to add its company and tracking number after that member as before.

Take a reply with success false, tokenMiss true and msg "expired". Today the else-if branch calls onLoginRequired and the message is never shown. Under the new lines the else branch calls reportFailure, which tests tokenMiss and makes that same single call. With tokenMiss false and msg "closed", both versions call showReturnAddressError("closed") and nothing else. A reply with success true never gets as far as reportFailure, so success still takes precedence over tokenMiss.

For a NetworkException whose message is "timeout", the present listener calls hideLoading and then showReturnAddressError("timeout"). The shared listener does the same two calls in the same order. A null message is passed to the view as null in both versions. I leave that alone on purpose: choosing a fallback text would be a change of behaviour, and it becomes a one-place decision after this.

The one asymmetry to respect is the loading indicator. The error listener hides it itself, while reportFailure does not, because the reply handlers have already done so before they look at the result. Hiding it again there would give the view an extra call on failed replies. I write that into the comment on reportFailure so that nobody later adds the call for the sake of symmetry. I also build a new error listener for each request instead of keeping one in a field. It holds no state, so either would work, but a fresh one matches what happens now and adds nothing to the object.

Callers should notice nothing. The activity that constructs AfterSaleExpressPresenter with itself and its destroySignal keeps compiling as it is, since all the additions are private and no public signature moves. No new imports are needed either, because ResponseBean, JsonObject, NetworkException and Callbacks are types that the present lines already use.

A test with a recording view should pin down the outcomes for both requests, so that they are held to the same rule. A lost login gives onLoginRequired with no error text, any other refused reply gives the server's message once, and a network failure gives hideLoading followed by the exception's message. It should also check that the body of each request carries the same reverseApplyId, and that a successful reply reaches only its own success callback, showReturnAddress for the load and completeReturnAddress for the submit.

@@ -54,8 +54,7 @@
             return;
         }
         view.showLoading(true, "");
-        JsonObject params = new JsonObject();
-        params.addProperty("reverseApplyId", stringExtra);
+        JsonObject params = newApplicationParams();
         AfterSaleDetailApi.loadReturnAddress(lifecycle, params.toString(), new Callbacks.ResponseListener<AfterSaleDetailReturnAddressAndExpressBean>() {
             @Override
             public void onResponse(AfterSaleDetailReturnAddressAndExpressBean bean) {
@@ -66,19 +65,11 @@
                     // The view gets the full data plus a list of company names in the server's
                     // order.
                     view.showReturnAddress(bean.data, toCompanyNames(expressCompanies));
-                } else if (handleResponse.tokenMiss) {
-                    view.onLoginRequired();
                 } else {
-                    view.showReturnAddressError(handleResponse.msg);
+                    reportFailure(handleResponse);
                 }
             }
-        }, new Callbacks.ErrorListener() {
-            @Override
-            public void onErrorResponse(NetworkException error) {
-                view.hideLoading();
-                view.showReturnAddressError(error.getMessage());
-            }
-        });
+        }, newErrorListener());
     }
 
     @Override
@@ -96,8 +87,7 @@
             view.showReturnAddressError("\u8bf7\u586b\u5199\u7269\u6d41\u5355\u53f7");
             return;
         }
-        JsonObject params = new JsonObject();
-        params.addProperty("reverseApplyId", reverseApplyId);
+        JsonObject params = newApplicationParams();
         // Every company whose name equals companyName writes its name and id; with duplicate names
         // the last one wins, because addProperty replaces the member. If no name matches, only
         // reverseApplyId and expressNo are sent. Example: list [{A,1},{B,2}] with companyName "B"
@@ -119,19 +109,11 @@
                 ResponseBean handleResponse = ResponseCodeHandler.handleResponse(bean);
                 if (handleResponse.success) {
                     view.completeReturnAddress();
-                } else if (handleResponse.tokenMiss) {
-                    view.onLoginRequired();
                 } else {
-                    view.showReturnAddressError(handleResponse.msg);
+                    reportFailure(handleResponse);
                 }
             }
-        }, new Callbacks.ErrorListener() {
-            @Override
-            public void onErrorResponse(NetworkException error) {
-                view.hideLoading();
-                view.showReturnAddressError(error.getMessage());
-            }
-        });
+        }, newErrorListener());
     }
 
     /**
@@ -145,4 +127,40 @@
         }
         return names;
     }
+
+    /**
+     * Starts a request body with the stored application id. requestAfterSale stores its argument
+     * before it builds its request, so both requests send the same id.
+     */
+    private JsonObject newApplicationParams() {
+        JsonObject params = new JsonObject();
+        params.addProperty("reverseApplyId", reverseApplyId);
+        return params;
+    }
+
+    /**
+     * Passes an unsuccessful reply to the view: a login request if the token is missing, the
+     * server's message otherwise. The reply handlers have already hidden the loading indicator.
+     */
+    private void reportFailure(ResponseBean handleResponse) {
+        if (handleResponse.tokenMiss) {
+            view.onLoginRequired();
+        } else {
+            view.showReturnAddressError(handleResponse.msg);
+        }
+    }
+
+    /**
+     * Builds the listener for a request that fails on the network. It hides the loading indicator
+     * and then shows the exception's message.
+     */
+    private Callbacks.ErrorListener newErrorListener() {
+        return new Callbacks.ErrorListener() {
+            @Override
+            public void onErrorResponse(NetworkException error) {
+                view.hideLoading();
+                view.showReturnAddressError(error.getMessage());
+            }
+        };
+    }
 }
